The two description fields on the work-place dialog are only partly protected. The 100 and 50 character limits apply to typing alone, so pasted text or text loaded with the record can go past them and reach the save unchecked. The required-field check also accepts a field that holds nothing but spaces, and values are saved with their surrounding blanks. Both descriptions should be capped at 100 and 50 characters whatever the input method, blank-only entries should be refused like empty ones, an over-long entry should get its own message, and saved descriptions should be trimmed.

Today the only length control on the descriptions is in the two keyTyped handlers. `txtDescCompletaKeyTyped` consumes the key event when the text length is exactly 100, and `txtDescCortaKeyTyped` does the same at exactly 50. The comments on them already admit the gap: text placed with setText or pasted is not limited by the check. A keyTyped event does not fire for a paste through the clipboard actions, so pasting 120 characters into an empty long description leaves 120 characters in the field. Because the test is `==` and not `>=`, once the field holds more than the limit the check never fires again and typing carries on freely.

Nothing later catches that either. `validar` only asks `getText().isEmpty()` for each field, and `grabar` hands `getText()` straight to `setNombreLargo` and `setNombreCorto`. The over-long value therefore goes to `GrabarLugarTrabajo`, and anything other than "Ok" from the back end ends up as the raw returned array shown in the dialog, which tells the user nothing about which field was too long.

The same `isEmpty` test is the cause of the second weakness. Three spaces in each description make `isEmpty` false, so `validar` returns true, no asterisk is shown, and a record whose names are blank is saved. The comment on `validar` says as much. A value like "  Lima " is also stored with its padding, which later makes it look different from "Lima" in any list or lookup.

For the length cap I want a place that sees every change to the field's text, not only keystrokes. A `DocumentFilter` on the field's document is that place: typing, paste, drag and drop and setText all go through the document's insert and replace operations, and the filter can trim the incoming string before it is applied. A `JTextField` is built with a plain document, which is an `AbstractDocument`, so the filter can be installed with a cast. I considered a custom document class, but that would mean touching the generated constructor calls in `initComponents`, and I would rather leave that generated block alone. Raising the keyTyped check from `==` to `>=` would fix the drift past the limit but still miss paste entirely.

The filter is one small static nested class that keeps a maximum. Its `replace` computes the room left as the maximum minus the document length after the replaced range is taken out, so overtyping a selection in a full field works: with 100 characters and 5 selected, there is room for 5. If the incoming text is longer than the room, only the leading part that fits is kept, and the look and feel's error feedback gives the usual beep. If there is no room at all, nothing is inserted. `insertString` simply delegates to `replace` with a zero length. Removals are not overridden, so deleting and clearing always work; this matters because `Nuevo` clears the panel through `Gutil.limpiartxt`, which probably calls setText with an empty string, and an empty or null replacement is passed straight through.

Where the filter goes in differs between the two constructors. In the insert constructor it can be installed right after `initComponents`, while the fields are still empty. In the edit constructor I install it after the two descriptions have been filled from `data`. If a stored description is already longer than its cap, installing first would silently cut it on load and the shortened value would be saved without the user noticing. Installing afterwards keeps the stored text whole; the filter then refuses any further insertion into that field until it is shortened, and the validation described below reports it.

With the filter in place the keyTyped handlers are not only redundant but slightly harmful: at exactly 100 characters they consume a key even when a selection is being overtyped, which the filter would allow. I keep the handler methods, because the generated listeners in `initComponents` call them, but drop the checks from their bodies and replace the comments, which would otherwise be false, with a note that the limit now lives in the document filter.

`validar` changes to work on the trimmed text. A field fails when its trimmed text is empty or longer than its cap, and the asterisk labels `LblDescComp` and `LblDescCort` are set and cleared exactly as before. The method stays package-private with the same signature. Its javadoc, which currently promises that space-only text passes, has to be rewritten.

`Guardar` needs to tell the two failures apart. The existing message asks for the required fields, which would be wrong for a field that is filled but too long. I add a small helper that reports whether either trimmed description exceeds its cap; when `validar` fails and that helper is true, a separate error names the two limits, taken from the same constants the filter uses; otherwise the old required-fields message appears unchanged, with the same title and icon.

In `grabar` the two descriptions are sent trimmed. That is a visible change for callers of the dialog: a record typed as "  Lima " is stored as "Lima". It is the natural consequence of judging emptiness on the trimmed value; validating one string and saving another would be inconsistent. The code field and everything else `grabar` sets stay as they are.

The caps themselves, 100 and 50, become two constants so the filter, the validation and the message all agree. They are the same numbers the keyTyped handlers used, so nothing about the accepted sizes changes for someone who only types.

Two worked inputs show the difference. Pasting a 120-character string into an empty long description today leaves all 120 characters in the field, `validar` returns true and the string goes to `GrabarLugarTrabajo`. With the new lines the filter finds room for 100, keeps the first 100 characters and beeps, and the save proceeds with those 100. Entering three spaces in each description today passes `validar` and saves blank names; with the new lines both trimmed values are empty, both asterisks appear, and the required-fields message is shown without calling `grabar`.

The remaining edge cases are small. An empty string passed to the filter is forwarded untouched. A stored description of, say, 120 characters in edit mode stays visible in full, typing into it does nothing, and pressing Grabar or F5 shows the length message and an asterisk until it is cut to 100 or fewer. The form-driven maintenance test fills the descriptions with short values such as "LUGAR {u}", probably through setText, which the filter lets through untouched.

A test should pin down that setText and a simulated paste of more than 100 or 50 characters leave exactly 100 or 50 in the field, that overtyping a selection in a full field replaces it, that blank-only descriptions make `validar` return false and set both asterisks, and that a saved row holds trimmed descriptions.

@@ -41,6 +41,10 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import sistema.IdSistema;
 
@@ -61,6 +65,9 @@
 private ListTableModel tblE;
 private ComboBoxDataModel cboEstado;
 private int idestado;
+// Longest descriptions accepted, for typed, pasted and programmatic text alike.
+private static final int MAX_DESC_COMPLETA = 100;
+private static final int MAX_DESC_CORTA = 50;
     /**
      * Creates new form frmNewLugarTrabajo
      *
@@ -68,6 +75,7 @@
     public frmNewLugarTrabajo(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        limitarLongitudes();
         getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(153, 153, 153)));
        op=1;
        LlenarEstado();
@@ -99,6 +107,9 @@
        txtIdGrupo.setText(data.get(0).toString());
        txtDescCompleta.setText(data.get(1).toString());
        txtDescCorta.setText(data.get(2).toString());
+       // The limits are installed after loading, so a stored description that is already longer
+       // is kept whole and reported by validar instead of being cut silently.
+       limitarLongitudes();
        // idestado must be set before LlenarEstado, because the worker's done() selects it when op
        // is 2.
        idestado=Integer.valueOf(data.get(3).toString());
@@ -140,14 +151,66 @@
          if(evt.getSource()==cmdEstado) txtDescCorta.requestFocus();
          } ;
      }
+     /**
+      * Caps both descriptions for every kind of input: typing, pasting and setText. Text that is
+      * already longer than the cap is kept so it can be shortened, but nothing more can be
+      * inserted into it.
+      */
+     private void limitarLongitudes(){
+         ((AbstractDocument) txtDescCompleta.getDocument()).setDocumentFilter(new LimiteLongitud(MAX_DESC_COMPLETA));
+         ((AbstractDocument) txtDescCorta.getDocument()).setDocumentFilter(new LimiteLongitud(MAX_DESC_CORTA));
+     }
+
+     private boolean excedeLongitud(){
+         return txtDescCompleta.getText().trim().length() > MAX_DESC_COMPLETA
+                 || txtDescCorta.getText().trim().length() > MAX_DESC_CORTA;
+     }
+
+     /**
+      * Lets an insertion through only up to the room left under maximo. The part that does not fit
+      * is dropped and the look and feel gives its error feedback. Removals are never limited.
+      */
+     private static class LimiteLongitud extends DocumentFilter {
+         private final int maximo;
+
+         LimiteLongitud(int maximo){
+             this.maximo=maximo;
+         }
+
+         @Override
+         public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+             replace(fb, offset, 0, string, attr);
+         }
+
+         @Override
+         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+             if(text==null || text.isEmpty()){
+                 super.replace(fb, offset, length, text, attrs);
+                 return;
+             }
+             // Room left once the replaced range is gone, so overtyping a selection still works.
+             int disponible = maximo - (fb.getDocument().getLength() - length);
+             if(disponible<=0){
+                 UIManager.getLookAndFeel().provideErrorFeedback(null);
+                 return;
+             }
+             if(text.length()>disponible){
+                 text=text.substring(0, disponible);
+                 UIManager.getLookAndFeel().provideErrorFeedback(null);
+             }
+             super.replace(fb, offset, length, text, attrs);
+         }
+     }
+
     private void grabar()
     {
    IdS=new IdSistema();
    LogP=new LogPersona();
         IdS.setOp(op);
         IdS.setCodigo(txtIdGrupo.getText());
-        IdS.setNombreLargo(txtDescCompleta.getText());
-        IdS.setNombreCorto(txtDescCorta.getText());       
+        // Descriptions are saved without leading or trailing blanks, as validar judges them.
+        IdS.setNombreLargo(txtDescCompleta.getText().trim());
+        IdS.setNombreCorto(txtDescCorta.getText().trim());
         // The selected value is parsed as an integer, so a combo with no selection or a
         // non-numeric value throws here.
         IdS.setIdEstado(Integer.valueOf(cboEstado.getSelectedValue().toString()));
@@ -249,6 +312,10 @@
     private void Guardar(){        
         if (validar()) {
           grabar();
+        } else if (excedeLongitud()) {
+            JOptionPane.showMessageDialog(this, "La descripción completa admite hasta " + MAX_DESC_COMPLETA
+                    + " caracteres y la corta hasta " + MAX_DESC_CORTA + "...!!!",
+                    "INFORMACIÓN DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
         } else {
             JOptionPane.showMessageDialog(this, "Ingrese datos en los campos obligatorios (*)...!!!",
                     "INFORMACIÓN DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
@@ -401,20 +468,22 @@
 }     
 
     /**
-     * Both descriptions are required. Each empty field gets a red asterisk in its label, which is
-     * cleared once the field is filled. A field holding only spaces passes, because only isEmpty
-     * is tested.
+     * Both descriptions are required and are judged without leading or trailing blanks, so a field
+     * holding only spaces counts as empty. A field that is empty or longer than its limit gets a red
+     * asterisk in its label, which is cleared once the field is valid.
      */
     boolean validar() {
         boolean conforme = true;
-        if (txtDescCompleta.getText().isEmpty()) {
+        String completa = txtDescCompleta.getText().trim();
+        String corta = txtDescCorta.getText().trim();
+        if (completa.isEmpty() || completa.length() > MAX_DESC_COMPLETA) {
             conforme = false;
             LblDescComp.setText("*");
         }else{
         LblDescComp.setText("");
         
         }
-        if (txtDescCorta.getText().isEmpty()) {
+        if (corta.isEmpty() || corta.length() > MAX_DESC_CORTA) {
             conforme = false;
             LblDescCort.setText("*");
         }
@@ -435,14 +504,12 @@
       }               
 
 private void txtDescCompletaKeyTyped(KeyEvent evt) {                                         
- // Typing is blocked once the text reaches exactly 100 characters. Text placed by setText or
- // pasted is not limited by this check.
- if(txtDescCompleta.getText().length()==100){evt.consume();}
+ // The 100 character limit is enforced by the document filter from limitarLongitudes, which also
+ // covers pasted and programmatic text.
 }                                        
 
 private void txtDescCortaKeyTyped(KeyEvent evt) {                                      
- // Same typing limit for the short description, at 50 characters.
- if(txtDescCorta.getText().length()==50){evt.consume();}
+ // The 50 character limit is enforced by the document filter from limitarLongitudes.
 }
 
 
